The profile page applies the same view state in several places. The follow button's icon and label are written out in three places: the server reply, the follow tap and the unfollow confirmation. The follow tap also flips the flag and then flips it back. The VIP badge visibility is set twice in the same profile load. The certification section first resets every row to visible and then sets each one again. The screen should behave exactly as it does now, with each of these states applied in one place so the button, badge and rows cannot drift apart.

Three pieces of view state on this page are each written more than once. The follow button is the clearest case. Its icon and label are set by hand in queryFollowSuccess, in the follow tap listener and in the confirm callback of showCancelFoucesPop. Each time it is the same pair of calls, qingzhu_foucs_on with "已关注" or qingzhu_foucs_off with "关注". The isfoucs flag is changed separately at each of those sites. Nothing ties the flag to what the button shows except that every site happens to update both.

The tap listener is the awkward part. It starts with isfoucs = !isfoucs and branches on the result. In the false branch it sets isfoucs = true again before opening the cancel popup, so that the popup's confirm, which does its own isfoucs = !isfoucs, ends at false. Reading it, you have to follow three flips across two methods to see that the net effect is simple. When the user is not following, the tap follows at once. When they are, the flag stays true and the popup asks for confirmation. The comments on the field and in confirm exist mainly to explain this dance.

I want one small private method that takes the wanted state, stores it in isfoucs and sets the matching icon and label. queryFollowSuccess then becomes a single call with code == 1, which keeps the existing rule that only code 1 means following. The tap listener branches on the current isfoucs without flipping it. If it is true, it opens showCancelFoucesPop(userid). Otherwise it calls the helper with true and then applyFollow(userid), so the button still shows the followed state before the server answers. The confirm callback calls the helper with false and then cancelFollow(friendsId), still inside the existing friendsId != null check.

Working through the tap paths. With isfoucs false, the old code flips it to true, shows qingzhu_foucs_on and "已关注", and calls applyFollow. The new code calls the helper with true, which gives the same flag, the same icon and label, and the same request. With isfoucs true, the old code flips to false, sets it back to true and opens the popup. The new code leaves it true and opens the popup. Both end with isfoucs true, the button unchanged and the popup showing. Closing the popup without confirming still leaves the flag true in both versions.

The confirm path needs a closer look. The old isfoucs = !isfoucs only gives false because the flag was true when the popup opened. A queryFollowSuccess reply could land while the popup is open and set the flag to false. The old confirm would then flip it to true while painting the unfollowed icon, so the flag and the button would disagree. Setting false explicitly gives the same result in the normal case and keeps flag and button in step in that corner. I think that is the point of the refactor rather than a separate behaviour change. The request sent is unchanged: cancelFollow with the same friendsId.

I considered keeping the toggle and only pulling the icon and label into a helper that reads isfoucs. That still leaves the flip-and-restore in the listener and the relative flip in confirm, so half the awkwardness would remain. Passing the wanted state into the helper removes both. The field comment on isfoucs says the follow button "flips it in advance". I will reword it: queryFollowSuccess sets the flag from the server, and the follow button and the cancel confirmation set it before any server reply. The confirm comment that explains the "sets isfoucs back to true" trick also has to change, because the listener no longer does that.

The VIP badge is simpler. Near the top of setUserData, under //vip标记, the code sets image_vips visible and the nickname colour for getVip() == 1, and hides the badge and uses the black colour otherwise. Near the bottom, under //是否显示vip, it sets image_vips visibility again on the same condition. Nothing between the two blocks touches image_vips, so the second block only repeats the first. I will delete it and keep the first, which also handles the colour.

renzhengInfo is the third case. It sets the container visible, then sets the shiming, xuexiao and qiche rows visible, and the comment explains this as resetting so that the later checks "only have to hide rows". Yet every later check has both branches and sets VISIBLE or GONE explicitly. The container check does too: GONE when getIdCardIdentity() is 0 and both getSidIdentity() and getDriveIdentity() are null, VISIBLE otherwise. So the four reset calls never decide anything, and the comment describes logic the method does not actually rely on.

I will compute three booleans once: the id card flag is not 0, the drive value is not null, and the school value is not null. The container is visible if any of them holds, and the shiming row follows the first. The car and school rows share one pattern: show the row and set its label when the value is present, otherwise hide it. A small helper taking the row, the label and the value covers both. It will take a CharSequence, since TextView.setText already accepts the values. They are compared with null, so they are probably strings, and CharSequence accepts those either way. The container condition is the negation of the old all-absent test, so the two are equivalent.

Checking with the example from the javadoc: idCard 0, sid null, drive "X". Under the old lines the container ends VISIBLE, shiming GONE, qiche VISIBLE with "X", and xuexiao GONE. Under the new lines hasShiming is false, hasQiche is true and hasXuexiao is false. The container is VISIBLE, shiming GONE, the car row VISIBLE labelled "X" and the school row GONE. That is the same final state, so the javadoc example stays accurate. With idCard 0 and both values null, both versions hide everything. The label texts are only written when the value is non-null, as before, so a row that goes GONE keeps whatever text it had, exactly as now.

One difference is ordering. The old method briefly made hidden rows visible before hiding them again. All of this runs synchronously on the main thread inside one call, so no frame is drawn in between and nothing observable changes. The only callers of renzhengInfo and queryFollowSuccess are this class and the presenter callbacks, and their signatures stay as they are.

The external surface does not change. startlocal keeps its signature and extras, so the many adapters and fragments that open this page with a user id and the current user's id are unaffected. The public contract methods keep their names. The new helpers are private. The Android Q / compress path handling in onActivityResult, which the existing page test exercises, is untouched.

A test should pin the certification combinations. It can load BaseData with each certificate on its own, with none, and with all three, then assert the container and row visibility plus the car and school labels. For the follow button, a test can deliver queryFollowSuccess(1) and (0) and assert the label text. It should then tap lin_foucs from the unfollowed state and assert "已关注" plus an applyFollow call. Tapping from the followed state should leave "已关注" and call no presenter method until confirm, and confirm should give "关注" and a cancelFollow call.

@@ -153,7 +153,8 @@
     String userid;//用户ID
     /**
      * Mirrors the follow state. queryFollowSuccess sets it from the server, and the follow button
-     * flips it in advance before any server reply.
+     * and the cancel confirmation set it in advance before any server reply. It is always written
+     * together with the follow button's icon and label.
      */
     boolean isfoucs = false;//是否关注
     /**
@@ -183,32 +184,26 @@
      * null and drive "X" shows the container with only the car row, labelled "X".
      */
     public void renzhengInfo(BaseData baseData) {
-        //认证容器初始化
-        lin_renzheng_contains.setVisibility(View.VISIBLE);
-
-        // All rows are reset to visible first, so each check below only has to hide rows, whatever
-        // the previous profile showed.
-        lin_shiming_contains.setVisibility(View.VISIBLE);
-        lin_xuexiao_contains.setVisibility(View.VISIBLE);
-        lin_qiche_contains.setVisibility(View.VISIBLE);
-        if (baseData.getIdCardIdentity() == 0 && baseData.getSidIdentity() == null && baseData.getDriveIdentity() == null) {
-            lin_renzheng_contains.setVisibility(View.GONE);
-        } else {
-            lin_renzheng_contains.setVisibility(View.VISIBLE);
-        }
-        if (baseData.getIdCardIdentity() == 0) {
-            lin_shiming_contains.setVisibility(View.GONE);
-        } else lin_shiming_contains.setVisibility(View.VISIBLE);
-
-        if (baseData.getDriveIdentity() != null) {
-            lin_qiche_contains.setVisibility(View.VISIBLE);
-            tv_qiche_name.setText(baseData.getDriveIdentity());
-        } else lin_qiche_contains.setVisibility(View.GONE);
-        if (baseData.getSidIdentity() != null) {
-            lin_xuexiao_contains.setVisibility(View.VISIBLE);
-            tv_xuexiao_name.setText(baseData.getSidIdentity());
-        } else lin_xuexiao_contains.setVisibility(View.GONE);
-
+        // Every row and the container are set explicitly, whatever the previous profile showed.
+        boolean hasShiming = baseData.getIdCardIdentity() != 0;
+        boolean hasQiche = baseData.getDriveIdentity() != null;
+        boolean hasXuexiao = baseData.getSidIdentity() != null;
+        //认证容器
+        lin_renzheng_contains.setVisibility(hasShiming || hasQiche || hasXuexiao ? View.VISIBLE : View.GONE);
+        lin_shiming_contains.setVisibility(hasShiming ? View.VISIBLE : View.GONE);
+        showRenzhengRow(lin_qiche_contains, tv_qiche_name, baseData.getDriveIdentity());
+        showRenzhengRow(lin_xuexiao_contains, tv_xuexiao_name, baseData.getSidIdentity());
+    }
+
+    /**
+     * Shows the row with its label when the certificate value exists, otherwise hides the row and
+     * leaves its label as it was.
+     */
+    private void showRenzhengRow(LinearLayout row, TextView name, CharSequence value) {
+        if (value != null) {
+            row.setVisibility(View.VISIBLE);
+            name.setText(value);
+        } else row.setVisibility(View.GONE);
     }
 
     //显示添加好友弹窗
@@ -234,13 +229,9 @@
             @Override
             public void confirm() {
                 if (friendsId != null) {
-                    // The follow button sets isfoucs back to true before opening this popup, so
-                    // confirming flips it to false. Closing the popup without confirming leaves it
-                    // true.
-                    isfoucs = !isfoucs;
-
-                    img_foucs_tag.setImageResource(R.drawable.qingzhu_foucs_off);
-                    tv_focus_text.setText("关注");
+                    // Confirming shows the unfollowed state before the server replies. Closing
+                    // the popup without confirming leaves isfoucs true.
+                    showFollowState(false);
                     userRequstPresenter.cancelFollow(friendsId);
                 }
             }
@@ -368,13 +359,6 @@
             userRequstPresenter.queryFollow(infoBean.getUserid());
             lin_bottom_opts_contains.setVisibility(View.VISIBLE);
             rel_jubao.setVisibility(View.VISIBLE);
-        }
-
-        //是否显示vip
-        if (infoBean.getVip() != 1) {
-            image_vips.setVisibility(View.GONE);
-        } else {
-            image_vips.setVisibility(View.VISIBLE);
         }
 
         //认证信息
@@ -539,17 +523,14 @@
         lin_foucs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles first. If the result is true, it follows at once and updates the icon
-                // before the server replies. If the result is false, the user was following, so
-                // isfoucs is set back to true and the cancel popup asks for confirmation.
-                isfoucs = !isfoucs;
+                // Not following: follow at once and show the followed state before the server
+                // replies. Following: keep the state and let the cancel popup ask for
+                // confirmation.
                 if (isfoucs) {
-                    img_foucs_tag.setImageResource(R.drawable.qingzhu_foucs_on);
-                    tv_focus_text.setText("已关注");
+                    showCancelFoucesPop(userid);
+                } else {
+                    showFollowState(true);
                     userRequstPresenter.applyFollow(userid);
-                } else {
-                    isfoucs = true;
-                    showCancelFoucesPop(userid);
                 }
             }
         });
@@ -675,7 +656,14 @@
     @Override
     public void queryFollowSuccess(int code) {
         // Only code 1 means following; any other code shows the unfollowed state.
-        isfoucs = code == 1 ? true : false;
+        showFollowState(code == 1);
+    }
+
+    /**
+     * Records the follow state and shows the matching icon and label on the follow button.
+     */
+    private void showFollowState(boolean foucs) {
+        isfoucs = foucs;
         if (isfoucs) {
             img_foucs_tag.setImageResource(R.drawable.qingzhu_foucs_on);
             tv_focus_text.setText("已关注");
